The row binding in StatusUpdateLogAdapter is more tangled than its job requires. Each bind sets the title's visibility to VISIBLE twice and hides the subject name again, although neither depends on the entry. LogEntryViewHolder.bind also takes a position and an item count only to work out whether its row is last, and the entry list is created through needless lazy indirection. Please simplify this so that bind deals only with what varies per entry and is simply told whether its row is last. Rows must look and behave as they do now.

The bind method in LogEntryViewHolder mixes two kinds of work. Some of it depends on the entry being shown: the date text, the subject name, the message and the divider. The rest is fixed from the moment the holder exists, namely that titleText is visible and that statusText is gone when hideSubjectName is true. Because both kinds sit together, a reader has to work out which assignments matter on a recycled row and which merely repeat what is already in place.

The clearest symptom is titleText. Its apply block sets visibility to View.VISIBLE, and the statement straight after the block sets the same property to the same value again. Nothing between the two can change it, so the second assignment has no effect. Even the first one is needed only once per holder, because bind never sets titleText to any other visibility.

The statusText block is subtler. It only ever sets GONE and never resets it, which looks like a classic recycling bug until one reads the comment explaining that the flag is fixed for the holder's lifetime. If the flag is fixed for that long, the natural place to apply it is the holder's construction. An init block expresses the lifetime directly, and the comment defending the one-way assignment is no longer needed. hideSubjectName can then be a plain constructor parameter, since only init reads it. The constructor still takes the same two arguments in the same order, so creating a holder works as before.

I considered making bind set statusText to VISIBLE or GONE on every call. That would be symmetrical, but it would also override whatever visibility the row layout declares for statusText when hideSubjectName is false. Today that case leaves the view alone, and so does an init block that acts only when the flag is true. For titleText, setting VISIBLE unconditionally is what already happens, so moving that assignment into init keeps the outcome on every bound row.

The parameters of bind are the next piece. position and itemCount are used for a single comparison, position == itemCount - 1, which decides whether the divider is hidden. The adapter knows both values where it calls bind, so it can do the comparison there and pass one Boolean, isLastEntry. The holder then no longer needs to know how the list is indexed, and the divider choice fits on one line. This does change the signature of bind, which is public by default. The adapter is its natural caller and I expect no other, but a quick search for direct calls is still worthwhile. The file's header comment says that onBindViewHolder hands over the position and the item count, so that sentence has to change too.

The divider results are easy to check by value. With three entries, position 2 gives 2 == 3 - 1 inside bind today, so dividerView is GONE, while position 0 gives 0 == 2, so it is VISIBLE. Under the new code onBindViewHolder evaluates the same comparison and passes true for position 2 and false for position 0, and bind maps those to GONE and VISIBLE. With a single entry, position 0 equals 1 - 1, so the only row has no divider either way. Because both visibilities are still assigned on every bind, a holder recycled from the last row to an earlier one gets its divider back.

For the subject name, take a holder created with hideSubjectName set to true and bound to two entries in turn. Today each bind sets the text and then sets statusText to GONE. Afterwards statusText is GONE from construction, and each bind only sets its text. With the flag false, neither version touches the visibility of statusText. In both cases the text itself comes from entry.subjectUserName on every bind, so a recycled row never keeps the previous name.

The entry list has its own small detour. entries is a lazy delegate whose initializer calls createEntryList, and that function only returns an empty mutable list. Creating an empty list is cheap, and getItemCount reads entries.size, so the list is needed as soon as the count is requested. Deferring it gains nothing. A direct mutableListOf initializer gives the same MutableList type, and the property remains a val, so the documented promise that the reference is never swapped still holds.

In bind, the entryDate and dateText locals are each used once, so I can pass the DateTime straight to formatDateAndTimeAbbrev and assign the result to detailText. The existing comment about converting createdAt still describes that statement. The subject name and the message become plain text assignments, and all the per-entry values end up next to each other, just before the click listener comment.

Two limits are worth stating. If some outside code hid titleText on a live row, the next bind would restore it today, whereas afterwards it would stay hidden. The binding is private to the holder, so that is unlikely. Separately, when an entry is appended, the row that used to be last is probably not rebound if its content is unchanged, so it may keep its hidden divider. That depends on which rows the diff reports, it is the same before and after, and fixing it would be a visible change that does not belong in this cleanup.

A test should pin down what each row shows rather than how it is assembled. Binding three entries should give a divider on the first two rows and none on the last, and rebinding the last holder as a middle row should bring its divider back. A holder created with the flag true should keep statusText GONE across two binds, while one created with the flag false should keep the layout's own visibility. In both cases titleText should be VISIBLE and show the message of the entry bound most recently.

@@ -2,8 +2,8 @@
  * Shows status update log entries in a RecyclerView, each as a three-text row with date, subject
  * name and message. updateEntries diffs the new list against the held one before replacing it,
  * then dispatches the changes so only affected rows rebind. onBindViewHolder hands each holder its
- * entry, its position and the current item count. A row click passes that entry's incident id to
- * the callback given at construction.
+ * entry and whether it is the last one. A row click passes that entry's incident id to the
+ * callback given at construction.
  */
 package app.syrinex
 
@@ -28,8 +28,7 @@
    * The adapter owns this list; updateEntries replaces its contents in place and never swaps the
    * reference.
    */
-  private val entries: MutableList<BVStatusUpdateLogEntry> by lazy { createEntryList() }
-  private fun createEntryList() = mutableListOf<BVStatusUpdateLogEntry>()
+  private val entries = mutableListOf<BVStatusUpdateLogEntry>()
   private var hideSubjectName = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryViewHolder {
@@ -46,7 +45,7 @@
   override fun getItemCount() = entries.size
 
   override fun onBindViewHolder(holder: LogEntryViewHolder, position: Int) =
-    holder.bind(entries[position], position, itemCount, onIncidentClick)
+    holder.bind(entries[position], position == itemCount - 1, onIncidentClick)
 
   fun updateEntries(newEntries: List<BVStatusUpdateLogEntry>) {
     // The diff is computed while entries still holds the old items, before it is cleared and
@@ -61,43 +60,32 @@
 
   class LogEntryViewHolder(
     private val binding: ThreeTextRowBinding,
-    private val hideSubjectName: Boolean
+    hideSubjectName: Boolean
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // These visibilities do not depend on the entry, so they are set once for the holder's
+      // lifetime and bind leaves them alone.
+      binding.titleText.visibility = View.VISIBLE
+      if (hideSubjectName) {
+        binding.statusText.visibility = View.GONE
+      }
+    }
 
     fun bind(
       entry: BVStatusUpdateLogEntry,
-      position: Int,
-      itemCount: Int,
+      isLastEntry: Boolean,
       onIncidentClick: (String) -> Unit
     ) {
       // Turns createdAt into a Joda DateTime so the formatter can produce the abbreviated
       // date-and-time text for detailText.
-      val entryDate = DateTime(entry.createdAt)
-      val dateText = IncidentTextFormatter.formatDateAndTimeAbbrev(itemView.context, entryDate)
+      binding.detailText.text =
+        IncidentTextFormatter.formatDateAndTimeAbbrev(itemView.context, DateTime(entry.createdAt))
+      binding.statusText.text = entry.subjectUserName
+      binding.titleText.text = entry.properties.message
 
-      binding.detailText.text = dateText
       // The last row has no divider below it.
-      binding.dividerView.visibility =
-        if (position == itemCount - 1) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
-      binding.statusText.apply {
-        text = entry.subjectUserName
-        // Visibility is only ever set to GONE here and never reset, which holds because the flag
-        // is fixed for the holder's lifetime.
-        if (hideSubjectName) {
-          visibility = View.GONE
-        }
-      }
-
-      binding.titleText.apply {
-        visibility = View.VISIBLE
-        text = entry.properties.message
-
-      }
-      binding.titleText.visibility = View.VISIBLE
+      binding.dividerView.visibility = if (isLastEntry) View.GONE else View.VISIBLE
 
       // Each bind replaces the listener, so a recycled row reports the incident id of the entry it
       // currently shows.
